Every size-dependent value of the UI scales is spread over separate switch statements. The five font sizes sit in `init`, the logo size in the font loader, and the input field and workspace dimensions each in their own getter. Tuning one scale, or checking that its values fit together, means visiting every switch and keeping each default branch in step by hand.

All values of a scale should live together in one place. Each scale should be checked for internally consistent steps. Every accessor, default and error must behave exactly as it does now.

Today the class knows about three scales, but no single place says what a scale is. `init` switches on the requested size and passes five font sizes to `createFonts`. `loadCustomFonts` switches again, on `currentUiSize`, to pick 24, 27 or 30 points for the logo. Five public getters each switch once more to return the input field minimum, preferred and maximum width and the workspace maximum width and height. That makes seven switches with three branches each. All of them encode the same three-row table, but none of them can see the others.

That layout has real costs. Changing the medium scale means touching every switch and getting the branch order right each time. Each getter repeats the fall-through from `UI_SMALL` into `default`. The comment above the input field getters promises that minimum, preferred and maximum width rise in that order. Nothing enforces that promise, and it is only true because the literal numbers happen to be ordered.

The `loadCustomFonts` switch has no default branch. It stays correct only because `currentUiSize` has already been normalised by `init`. That is a hidden ordering dependency, and the comment in `init` has to spell it out.

The shape I want is a single private table with one row per scale. Each row holds all twelve values: the scale constant, five font sizes from XS to XL, the logo size as a float, the three input field widths, and the two workspace limits. A small private nested class `Scale` carries one row, and a static array `SCALES` lists the small, medium and large rows in that order. With that in place, anyone tuning a scale edits one line and sees all of that scale's numbers together.

I considered keeping the switches and pulling each literal into a named constant. That still leaves seven places to keep aligned, and it does nothing to tie a scale's values together. I also considered a map keyed by the scale constant. But the keys are three small consecutive ints, and callers already pass them as plain ints. A plain array plus a lookup by the row's own `uiSize` field is simpler and needs no boxing.

Lookup goes through a private `scaleFor(int)`. It walks `SCALES` and returns the row whose `uiSize` matches. If nothing matches, it returns the first row, which is the `UI_SMALL` row. That reproduces the current `default` branch of the `init` switch exactly: any value outside the three constants is still treated as small.

Matching on the stored `uiSize` rather than indexing the array with the argument means a negative or large argument can never cause an array index error. The fallback index 0 is documented in the table's comment as the small row.

`init` then becomes a short sequence. It resolves the row, calls the unchanged `createFonts` with that row's five sizes, sets `currentUiSize` from the row, and remembers the row in a new static field `activeScale`. Finally it hands the row to `loadCustomFonts`.

Because the loader now receives the row directly, it no longer reads `currentUiSize`. Its three-way switch collapses to a single `deriveFont(scale.logoSize)`. The catch branch still assigns `fontXLBold`, so the call must still come after `createFonts`. I am rewording the comment in `init` to give only that reason, since the old wording about reading `currentUiSize` is no longer true.

The public getters become one-liners that read a field from `currentScale()`. This private accessor calls `ensureInitialized` and then returns `activeScale`. Before `init`, the getters therefore still throw `IllegalStateException` with the same message they throw today. Today that exception comes through `getCurrentUiSize`; now it comes through `ensureInitialized` directly. I am updating the getter comment to say the check comes through `currentScale`.

`getCurrentUiSize` itself keeps its current body. The input field component probably still switches on it for its own sizing, so it must keep returning 0, 1 or 2. `logoFont`, `isInitialized`, `htmlBodyStyle` and the plain and bold font accessors stay untouched.

The `Scale` constructor checks each row as the table is built. The five font sizes must not shrink from XS to XL. The minimum, preferred and maximum input field widths must not shrink either. A violation throws `IllegalArgumentException`.

Because the rows are built in a static initializer, a bad row would surface as an `ExceptionInInitializerError` the first time the class is touched. That happens at startup, before any Swing component exists. This fits the class's contract of being initialised first, and it turns the comment's promise into something enforced. The current rows pass both checks: 11 through 16, 12 through 18, 14 through 22, and widths 120/300/360, 130/340/400 and 140/380/440.

Two worked examples show that nothing observable moves. First, `init(UI_MEDIUM)` followed by `getInputFieldMaxWidth()`. Today the `init` switch calls `createFonts(12, 13, 14, 15, 18)` and the getter's `UI_MEDIUM` branch returns 400. With the table, `scaleFor(1)` returns the medium row, `createFonts` receives the same 12, 13, 14, 15, 18, and the getter reads 400 from the row. `htmlBodyStyle` still yields a 14pt body.

Second, `init(7)` followed by `getCalculatorWorkspaceMaxHeight()`. Today this falls to `default` and sets `UI_SMALL`; the logo switch then picks 24f and the getter returns 660. With the table, `scaleFor(7)` finds no match and returns the first row, so the logo is derived at 24f and the getter returns 660. `getCurrentUiSize()` returns 0 in both versions. A second `init` call is still ignored by the early return, so `activeScale` cannot change after the first call.

A test should pin this down per scale. For each of the three constants, every font size, the logo size when the resource loads, all three input widths and both workspace limits should equal today's numbers. An out-of-range argument such as -1 or 7 should behave like `UI_SMALL`. Every getter should still throw `IllegalStateException` before `init`. Because the state is static and set only once, those cases probably need a fresh class loader or separate test JVMs to cover more than one scale.

@@ -31,6 +31,74 @@
    public static final int UI_MEDIUM = 1;
    public static final int UI_LARGE = 2;
 
+   /**
+    * One row per scale, in the order UI_SMALL, UI_MEDIUM, UI_LARGE. Each row holds the five font
+    * sizes from XS to XL, the logo size, the minimum, preferred and maximum input field width and
+    * the maximum workspace width and height, so tuning a scale touches this table only. The first
+    * row is also the fallback for unknown sizes.
+    */
+   private static final Scale[] SCALES = {
+      new Scale(UI_SMALL, 11, 12, 13, 14, 16, 24f, 120, 300, 360, 1660, 660),
+      new Scale(UI_MEDIUM, 12, 13, 14, 15, 18, 27f, 130, 340, 400, 1780, 780),
+      new Scale(UI_LARGE, 14, 15, 17, 19, 22, 30f, 140, 380, 440, 1900, 960)
+   };
+
+   /**
+    * The values of one scale. The constructor rejects rows whose font sizes or input field widths
+    * shrink from the smaller to the larger step.
+    */
+   private static final class Scale {
+
+      private final int uiSize;
+      private final int sizeXS;
+      private final int sizeS;
+      private final int sizeM;
+      private final int sizeL;
+      private final int sizeXL;
+      private final float logoSize;
+      private final int inputFieldMinWidth;
+      private final int inputFieldWidth;
+      private final int inputFieldMaxWidth;
+      private final int workspaceMaxWidth;
+      private final int workspaceMaxHeight;
+
+      private Scale(int uiSize, int sizeXS, int sizeS, int sizeM, int sizeL, int sizeXL,
+            float logoSize, int inputFieldMinWidth, int inputFieldWidth, int inputFieldMaxWidth,
+            int workspaceMaxWidth, int workspaceMaxHeight) {
+         if (sizeXS > sizeS || sizeS > sizeM || sizeM > sizeL || sizeL > sizeXL) {
+            throw new IllegalArgumentException("Font sizes of a scale must not shrink from XS to XL.");
+         }
+         if (inputFieldMinWidth > inputFieldWidth || inputFieldWidth > inputFieldMaxWidth) {
+            throw new IllegalArgumentException(
+                  "Input field widths of a scale must not shrink from minimum to maximum.");
+         }
+         this.uiSize = uiSize;
+         this.sizeXS = sizeXS;
+         this.sizeS = sizeS;
+         this.sizeM = sizeM;
+         this.sizeL = sizeL;
+         this.sizeXL = sizeXL;
+         this.logoSize = logoSize;
+         this.inputFieldMinWidth = inputFieldMinWidth;
+         this.inputFieldWidth = inputFieldWidth;
+         this.inputFieldMaxWidth = inputFieldMaxWidth;
+         this.workspaceMaxWidth = workspaceMaxWidth;
+         this.workspaceMaxHeight = workspaceMaxHeight;
+      }
+   }
+
+   /**
+    * Returns the row for uiSize; unknown sizes get the UI_SMALL row.
+    */
+   private static Scale scaleFor(int uiSize) {
+      for (Scale scale : SCALES) {
+         if (scale.uiSize == uiSize) {
+            return scale;
+         }
+      }
+      return SCALES[0];
+   }
+
    private static Font fontXSPlain;
    private static Font fontSPlain;
    private static Font fontMPlain;
@@ -48,6 +116,10 @@
     */
    private static int currentUiSize = UI_SMALL;
    private static boolean initialized = false;
+   /**
+    * The row chosen by init; null until init runs.
+    */
+   private static Scale activeScale;
    private static Font logoFont;
 
    private UiStyle() {
@@ -67,27 +139,13 @@
 
       // Example: init(UI_LARGE) creates sizes 14, 15, 17, 19 and 22 and later a 30-point logo
       // font; any other value outside the three constants is treated as UI_SMALL.
-      switch (uiSize) {
-         case UI_MEDIUM:
-            createFonts(12, 13, 14, 15, 18);
-            currentUiSize = UI_MEDIUM;
-            break;
-
-         case UI_LARGE:
-            createFonts(14, 15, 17, 19, 22);
-            currentUiSize = UI_LARGE;
-            break;
-
-         case UI_SMALL:
-         default:
-            createFonts(11, 12, 13, 14, 16);
-            currentUiSize = UI_SMALL;
-            break;
-      }
-
-      // Must come after the switch, because loadCustomFonts reads currentUiSize and falls back to
-      // fontXLBold.
-      loadCustomFonts();
+      Scale scale = scaleFor(uiSize);
+      createFonts(scale.sizeXS, scale.sizeS, scale.sizeM, scale.sizeL, scale.sizeXL);
+      currentUiSize = scale.uiSize;
+      activeScale = scale;
+
+      // Must come after createFonts, because loadCustomFonts falls back to fontXLBold.
+      loadCustomFonts(scale);
       initialized = true;
    }
 
@@ -105,21 +163,11 @@
       fontXLBold = createFont(Font.BOLD, sizeXL);
    }
 
-   private static void loadCustomFonts() {
+   private static void loadCustomFonts(Scale scale) {
       // The resource name is resolved relative to this class's package.
       try (InputStream in = UiStyle.class.getResourceAsStream("daggersquare.otf")) {
          Font baseFont = Font.createFont(Font.TRUETYPE_FONT, in);
-         switch (currentUiSize) {
-            case UI_SMALL:
-               logoFont = baseFont.deriveFont(24f);
-               break;
-            case UI_MEDIUM:
-               logoFont = baseFont.deriveFont(27f);
-               break;
-            case UI_LARGE:
-               logoFont = baseFont.deriveFont(30f);
-               break;
-         }
+         logoFont = baseFont.deriveFont(scale.logoSize);
       } catch (FontFormatException | IOException ex) {
          // If the resource cannot be read or parsed, the extra-large bold font is used as the logo
          // font.
@@ -214,52 +262,27 @@
    }
    
    /**
-    * The initialization check comes through getCurrentUiSize. For each scale, minimum, preferred
+    * Returns the row chosen by init, or throws IllegalStateException before init.
+    */
+   private static Scale currentScale() {
+      ensureInitialized();
+      return activeScale;
+   }
+
+   /**
+    * The initialization check comes through currentScale. For each scale, minimum, preferred
     * and maximum width rise in that order, e.g. 120, 300 and 360 for UI_SMALL.
     */
    public static int getInputFieldWidth() {
-
-      switch (getCurrentUiSize()) {
-         case UI_LARGE:
-            return 380;
-
-         case UI_MEDIUM:
-            return 340;
-
-         case UI_SMALL:
-         default:
-            return 300;
-      }
+      return currentScale().inputFieldWidth;
    }
 
    public static int getInputFieldMinWidth() {
-
-      switch (getCurrentUiSize()) {
-         case UI_LARGE:
-            return 140;
-
-         case UI_MEDIUM:
-            return 130;
-
-         case UI_SMALL:
-         default:
-            return 120;
-      }
+      return currentScale().inputFieldMinWidth;
    }
 
    public static int getInputFieldMaxWidth() {
-
-      switch (getCurrentUiSize()) {
-         case UI_LARGE:
-            return 440;
-
-         case UI_MEDIUM:
-            return 400;
-
-         case UI_SMALL:
-         default:
-            return 360;
-      }
+      return currentScale().inputFieldMaxWidth;
    }
    
    /**
@@ -267,32 +290,10 @@
     * 960 for large.
     */
    public static int getCalculatorWorkspaceMaxWidth() {
-
-      switch (getCurrentUiSize()) {
-         case UI_LARGE:
-            return 1900;
-
-         case UI_MEDIUM:
-            return 1780;
-
-         case UI_SMALL:
-         default:
-            return 1660;
-      }
+      return currentScale().workspaceMaxWidth;
    }
 
    public static int getCalculatorWorkspaceMaxHeight() {
-
-      switch (getCurrentUiSize()) {
-         case UI_LARGE:
-            return 960;
-
-         case UI_MEDIUM:
-            return 780;
-
-         case UI_SMALL:
-         default:
-            return 660;
-      }
+      return currentScale().workspaceMaxHeight;
    }
 }
